The saved-jobs list has no way to draw attention to a word inside the job titles. When the collection screen lets someone look for a particular job, such as a "Cook" position, every row looks the same and the matching rows are hard to spot among the promoted and plain titles. The list should be able to take a keyword and a colour from its screen and show every occurrence of that keyword in the 【position】post title in that colour. This should work with the promotion icons too. Clearing the keyword returns the list to today's plain titles.

Today `convert` builds the title as `jobContent`, which is "【" plus `getPositionValue()` plus "】" plus `post`, and puts it into `tvJob` in one of three ways. For promotion 1 and 2 it uses a `SpanUtils` chain that appends the `ic_day` or `ic_click` image, a space and then `jobContent` as a single segment. For every other promotion it calls `tvJob.setText(jobContent)`. In all three cases the title is one uniform run of text. The adapter also keeps no state besides its list, so a screen has no way to ask for any part of the title to stand out.

The title is already assembled with `SpanUtils` in two branches, so the natural tool for colouring part of it is the same builder. In that library a setter such as `setForegroundColor` styles the segment appended just before it. So the title can be appended in pieces, with the keyword pieces followed by a colour call and the text between them appended plain. No new dependency or import is needed. `SpanUtils` is already imported and the colour is a plain int.

I want the keyword and colour to live on the adapter and be set through one public method that also calls `notifyDataSetChanged()`. The rows on screen then repaint at once without the activity rebinding its data. I considered passing the keyword through the constructor. But the collection activity creates the adapter in a field initialiser with the no-argument constructor, and a search term changes while the screen is open, so a setter fits better. The constructor stays exactly as it is, and that field initialiser keeps compiling and behaving the same. The colour comes from the caller because the adapter should not assume a colour resource exists.

The splitting goes into a private helper that takes a `SpanUtils` builder and the title and returns the builder, so each branch can finish with `.create()`. The helper walks `indexOf` from a moving start. It appends the plain text before each match, appends the keyword and colours it, then continues after the match and finally appends whatever is left. If the keyword is null or empty it appends the whole title as one segment, which is exactly what the promoted branches do now. An empty keyword also has to be caught there for another reason: `indexOf("")` matches at every position and the loop would never move forward.

The promoted branches keep their image and space and hand the builder to the helper instead of calling `.append(jobContent)`. For the default branch I keep `tvJob.setText(jobContent)` when no keyword is set, so rows look and behave exactly as today unless a caller opts in. Only when a keyword is active does the default branch use `SpanUtils.with(tvJob)` and the helper. The comment above the switch and the class header both describe the title handling, so both need a sentence about the highlighting. Otherwise the header's claim that the binding matches the history adapter would be left incomplete.

Take an example with position "Cook", post "Chef" and promotion 1. With no keyword, the present lines and the new lines give the same thing: the `ic_day` image, a space and then "【Cook】Chef" in one segment. With the keyword "Cook" and a red colour, the new lines append "【", then "Cook" coloured red, then "】Chef", all after the same image and space. With promotion 0 and keyword "Chef", the default branch now produces "【Cook】" plain followed by "Chef" coloured. Before, it always produced the plain string.

There are a few edge cases. A keyword that appears twice, as in post "Cook Cook", colours both occurrences, because the search resumes after each match. A keyword that covers the whole title produces only the coloured segment, since the leading and trailing pieces are empty and skipped. Matching is case-sensitive. For the mostly Chinese titles this list shows that is the expected behaviour, and lower-casing both strings could change lengths for some characters and misplace the spans. Recycled rows are safe, because every bind starts a fresh `SpanUtils.with(tvJob)` or calls `setText`, and either replaces the previous text completely.

Nothing else in the row changes. The money, location, company-with-staff-size, creation time, logo and certified badge lines stay as they are. So does the earlier `holder.setText(R.id.tvJob, ...)`, which the switch overwrites anyway. The keyword only ever touches `tvJob`. Extending it to the company name would be a separate decision for the screen to make.

A test should bind a record with a known position and post, set a keyword and a colour, and check the spans on `tvJob`'s text. There should be one foreground colour span covering exactly the keyword's range for a single match, and two for a repeated one. For promotion 1 or 2 the image span should still come first. It should also check that with a null or empty keyword the default branch yields a plain string equal to "【position】post", and that the promoted branches are unchanged.

@@ -3,7 +3,8 @@
  * address, company with staff size, creation time, company logo and certified badge. The job title
  * is then rebuilt as 【position】post, with an ic_day or ic_click icon in front for promotion types
  * 1 and 2. The binding matches OfferHistoryAdapter, except that it shows the creation time instead
- * of the update time.
+ * of the update time and can highlight a caller-chosen keyword in the rebuilt title in a
+ * caller-chosen colour.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -22,8 +23,21 @@
 import java.util.ArrayList;
 
 public class PositionCollectAdapter extends BaseQuickAdapter<OfferHomeBean.RecordsBean , BaseViewHolder> {
+    private String mKeyword;
+    private int mKeywordColor;
+
     public PositionCollectAdapter() {
         super(R.layout.item_position_collect, new ArrayList<>());
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the job titles with the given colour. A null or
+     * empty keyword switches highlighting off and restores the plain titles.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,25 +72,50 @@
         // E.g. position "Cook" and post "Chef" give "【Cook】Chef".
         String jobContent = "【"+itemBean.getJob().getPositionValue() + "】"+ itemBean.getJob().post;
         // Promotion 1 shows ic_day and 2 shows ic_click, each centred and followed by a space and
-        // the text; other values use plain text.
+        // the text; other values use plain text. When a keyword is set, its occurrences in the
+        // text are drawn in the keyword colour in every case.
         switch (itemBean.getPromotion()) {
             case 1:
-              SpanUtils.with(tvJob)
+              appendJobContent(SpanUtils.with(tvJob)
                   .appendImage(R.mipmap.ic_day, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(jobContent)
+                  .append(" "), jobContent)
                   .create();
               break;
             case 2:
-              SpanUtils.with(tvJob)
+              appendJobContent(SpanUtils.with(tvJob)
                   .appendImage(R.mipmap.ic_click, SpanUtils.ALIGN_CENTER)
-                  .append(" ")
-                  .append(jobContent)
+                  .append(" "), jobContent)
                   .create();
               break;
             default:
-            tvJob.setText(jobContent);
+            if (mKeyword == null || mKeyword.isEmpty()) {
+                tvJob.setText(jobContent);
+            } else {
+                appendJobContent(SpanUtils.with(tvJob), jobContent).create();
+            }
               break;
           }
     }
+
+    // Appends the title, colouring each occurrence of the keyword; without a keyword the title
+    // is appended as a single segment.
+    private SpanUtils appendJobContent(SpanUtils span, String jobContent) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return span.append(jobContent);
+        }
+        int start = 0;
+        int index = jobContent.indexOf(mKeyword);
+        while (index >= 0) {
+            if (index > start) {
+                span.append(jobContent.substring(start, index));
+            }
+            span.append(mKeyword).setForegroundColor(mKeywordColor);
+            start = index + mKeyword.length();
+            index = jobContent.indexOf(mKeyword, start);
+        }
+        if (start < jobContent.length()) {
+            span.append(jobContent.substring(start));
+        }
+        return span;
+    }
 }
